When the activity list cannot load because there is no network, the page tells the user to tap and open the network settings. After they turn the network on and come back, the page still shows the old message and never reloads. It should reload by itself once the connection is back.

When the first load returns no items, `showEmptyView` makes `loadingView` visible. If `getNetworkState` reports "_NO_NETWORK", it shows the "网络未连接 … 点击屏幕尝试设置网络连接" text and attaches an `OpenSettingsListener`. That is the end of it. `loadData` runs only from `onCreate`, so nothing starts a load again. A user who follows the hint, switches on Wi-Fi and presses back sees the same "网络未连接" screen. Only leaving the activity and opening it again fixes it.

The natural moment to retry is when the activity comes back to the foreground, which is `onRestart`. I only want to retry in the case the user was actually sent to settings. So a boolean field records that the no-network empty view was shown. In `onRestart` I check that flag and look at the network state again. If the state is no longer "_NO_NETWORK", I clear the flag, restore the "正在加载最新数据..." text, remove the settings click listener so a tap during the reload does not open settings again, and start a new `ActLoadThread`. I don't call `loadData()` again, because that would rebuild `dataLoader` and rebind every view through `initViews`. The existing loader and views are still valid, and the thread probably only needs those plus `getPage`. `page` is still 1 in this state, because `loadMore` can only run after a successful first load.

Edge cases come next. If the network is still off on return, the flag stays set and nothing changes. If the reload comes back empty again without network, `showEmptyView` sets the flag again and the cycle repeats. If the network is up but the server has no activities, the else branch shows "当前未有活动信息" and leaves the flag false, so there is no endless retrying. A plain home/back-to-app trip while the first load is still running does not trigger a duplicate load, because the flag is only set in the no-network branch. A test should pin down two things: the reload starts exactly once after returning with the network on, and no reload starts when returning with the network still off.

Example: first load returns zero items, and the state is "_NO_NETWORK". Today, returning from settings with the network on leaves "网络未连接" on screen. With the new lines, `onRestart` sees the flag and a working network, shows "正在加载最新数据..." and `onDataLoaded` then fills the list.

@@ -53,6 +53,9 @@
 	// 分页加载状态：0 正在加载，1 加载完成
 	private int loadState = 1;
 
+	// 因无网络显示空页面时置为 true，从设置页返回且网络恢复后重新加载
+	private boolean waitingForNetwork = false;
+
 	public Handler handler = new ActivityHandler(this);
 
 	/**
@@ -220,6 +223,7 @@
 		if (ResourceHelper.getInstance().getNetworkState(this).equals("_NO_NETWORK")) {
 			loadingView.setText("\n\n网络未连接" + "\n\n" + "点击屏幕尝试设置网络连接");
 			loadingView.setOnClickListener(new OpenSettingsListener(this));
+			waitingForNetwork = true;
 		} else {
 			loadingView.setText("当前未有活动信息，请下次再来");
 			loadingView.setTextColor(Color.GRAY);
@@ -273,4 +277,19 @@
 		loadData();
 	}
 
+	/**
+	 * 从网络设置页返回时，如果网络已恢复则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (waitingForNetwork && !ResourceHelper.getInstance().getNetworkState(this).equals("_NO_NETWORK")) {
+			waitingForNetwork = false;
+			loadingView.setOnClickListener(null);
+			loadingView.setText("正在加载最新数据...");
+			new ActLoadThread(this).start();
+		}
+	}
+
 }
